When a medication reminder is uploaded, nobody outside the service learns how it went. The status code is only logged and the response stream is opened and then thrown away, so the app cannot show whether the reminder reached the server or retry it. Only a 200 counts as success: a 201 Created is treated as an error, and the error stream is read for it. The service should read the server's reply and tell the rest of the app, inside the app, whether the upload succeeded, with the status, the reply text and the reminder.

Right now executeRequest ends in a dead end. It opens the connection, writes the body from getBody and reads the status code into a local that lives only inside the try. Then it picks between getInputStream and getErrorStream and closes that stream in the finally block without reading a byte. The method returns void, and onHandleIntent has nothing to return anyway. Whatever the server says, the only trace is a line in the log.

The success test is also narrower than it should be. The code compares conn.getResponseCode() against HttpURLConnection.HTTP_OK and treats anything else as failure. An upload endpoint that answers 201 or 204 is doing exactly what a create endpoint should do. The present code would still take the error branch for it, and getErrorStream is likely to return null for a 2xx. So even if the reply were read, a successful upload would look like a failure with no body.

What I want is a result that leaves the service. An IntentService has no caller waiting on a return value. The natural way for it to answer is a broadcast that an activity or other component can register for. I will send it with sendBroadcast on an Intent whose package is set to getPackageName(). That keeps the result inside the app and avoids the limits on implicit broadcasts. The action and the extra keys become public constants, because a receiver has to use exactly those strings. This is new, app-internal wiring. It does not touch the request the server receives: the URL, the method, the Content-Type choice and the JSON that getBody builds all stay as they are.

I considered a ResultReceiver passed in the starting intent, which the code's extras handling would allow. But that forces every starter of the service to supply one and ties the result to that caller. A broadcast lets any screen that cares listen, and starters that do not care can keep sending just the reminderObject extra as they do today. Nothing in how the service is started changes.

Reading the reply needs a small helper. It wraps the stream in a BufferedReader over an InputStreamReader using UTF-8, the same charset the writer uses, and joins the lines with newlines. It returns null when handed a null stream. That case is real: getErrorStream returns null when there is no error body. The helper does not close the reader. The underlying inputStream is already closed by closeQuietly in the finally block, so ownership stays where it is. The text is logged next to the status code, as the body is logged before sending.

The success rule becomes statusCode >= 200 && statusCode < 300. The branch that chooses the stream uses the stored statusCode instead of calling getResponseCode a second time. So every 2xx now reads the input stream and everything else reads the error stream. The comment above that branch currently says only 200 counts. It has to describe the new range, and the file header's "opened but not parsed" sentence has to change too.

To carry the outcome out of the try, statusCode moves next to the other locals at the top of executeRequest. Two new locals join it: success, starting false, and response, starting null. The broadcast is sent once, after the finally block has closed the streams and disconnected. So it goes out whether the request succeeded, failed with an HTTP error, or threw.

The thrown case covers several situations: no network, a bad URL, or getBody failing. getBody fails, for instance, with a null pointer when no reminder has ever arrived. In all of these, success is false, statusCode is still 0 and response is null. A receiver can tell "never got an answer" (status 0) apart from "server refused" (a real 4xx or 5xx code with its body).

One ordering detail matters. success is assigned before the reply is read. If the server accepted the upload but reading the body then throws, the broadcast still reports success with no response text. I think that is right: the reminder is on the server, and a broken reply body should not make the app upload it again.

The broadcast also carries the reminder itself, so a receiver can match the result to the reminder it sent. I cast it to Serializable when putting it into the intent. The object already arrives through getSerializable, so it is serializable. The cast avoids an ambiguous putExtra overload if the class also happens to be Parcelable.

The reminder comes from the field. The field comment already warns that it keeps an earlier intent's value when an intent has no extras. The broadcast therefore reports whatever reminder was actually sent, which matches the body that went out, and I note that on the field. The response extra is only added when there is text, so a receiver reading it gets null either way.

There is one gap I accept. If an exception escapes before executeRequest runs, such as a ClassCastException while reading the extras, no broadcast is sent. No upload was attempted then, and the outer catch in onHandleIntent still logs it. The constant's comment says the broadcast follows every upload attempt, which stays true.

Two examples. Say the server answers 201 with the body {"status":"ok"}. Today the log shows status 201 and the code opens the error stream, which is probably null. Nothing else happens and the app never learns the reminder was stored. After the change, the input stream is read and the log shows the body. A broadcast goes out with success true, status code 201, response {"status":"ok"} and the reminder. Now say the server answers 500 with "Internal error". Today that text is opened and discarded. Afterwards the broadcast carries success false, status code 500 and response "Internal error".

A test should drive the service against a local server and capture the broadcast. It should check three cases. A 200 and a 201 both give success true with the reply text. A 404 with a body gives success false, that code and the body. An unreachable URL gives success false, status 0 and no response extra. It should also confirm the broadcast is limited to the app's own package and that the reminder extra equals the reminder that was sent.

@@ -2,8 +2,9 @@
  * Uploads one medication reminder to the server as a POST. onHandleIntent reads a serialized
  * ReminderObject from the "reminderObject" extra into a field, then calls executeRequest. That
  * method builds the body with getBody, which combines the reminder with the app user's id from
- * Util._db, and sends it. The response status is read and logged and the response stream is opened
- * but not parsed. The reminderObject field carries data from onHandleIntent to getBody, so the two
+ * Util._db, and sends it. The response status and the response text are read and logged, and the
+ * outcome is broadcast inside the app so other components can learn whether the upload succeeded.
+ * The reminderObject field carries data from onHandleIntent to getBody, so the two
  * must run in that order on the same worker thread.
  */
 package com.zalvovel.intent_services;
@@ -19,11 +20,15 @@
 import com.zalvovel.dao.ReminderObject;
 import com.zalvovel.webservices.URLS;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,9 +38,23 @@
 public class SendDrugRecordIntentService extends IntentService {
 
     private String TAG = SendDrugRecordIntentService.class.getSimpleName();
+
+    /**
+     * Broadcast sent, restricted to this app's package, after every upload attempt so the app can
+     * tell whether the reminder reached the server.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "com.zalvovel.intent_services.action.DRUG_RECORD_UPLOAD_RESULT";
+    /** boolean: true when the server answered with a 2xx status. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: the HTTP status code, or 0 when no response was received. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** String: the response or error body as text; absent when the server sent none. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Serializable: the reminder that was sent; absent when there was none. */
+    public static final String EXTRA_REMINDER = "reminderObject";
     /**
      * Assigned only when the intent has extras, so otherwise it keeps whatever an earlier intent
-     * handled by this instance left.
+     * handled by this instance left. The result broadcast reports this same value.
      */
     private ReminderObject reminderObject;
 
@@ -50,9 +69,11 @@
         OutputStream os = null;
         BufferedWriter writer = null;
         InputStream inputStream = null;
-
-        try {
-            int statusCode = 0;
+        int statusCode = 0;
+        boolean success = false;
+        String response = null;
+
+        try {
             Log.i(TAG, "---------------Url-------------:" + Url);
             requestUrl = new URL(Url);
             conn = (HttpURLConnection) requestUrl.openConnection();
@@ -81,13 +102,18 @@
             // Get the Response from the Server
             statusCode = conn.getResponseCode();
             Log.i(TAG, "-------------HTTP Status Code----------:" + statusCode);
-            // Only 200 counts as success; any other code, including other 2xx codes, reads the
-            // error stream, which may be null, and closeQuietly accepts null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx code counts as success and reads the response stream; any other code reads
+            // the error stream, which may be null, and closeQuietly and readStream accept null.
+            // success is set before reading, so a failure while reading the reply still reports
+            // the upload as accepted.
+            success = statusCode >= HttpURLConnection.HTTP_OK && statusCode < 300;
+            if (success) {
                 inputStream = conn.getInputStream();
             } else {
                 inputStream = conn.getErrorStream();
             }
+            response = readStream(inputStream);
+            Log.i(TAG, "-------------Response----------:" + response);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "--------ErrorLogService-----Web Service Exception----------:" + e.getMessage());
@@ -99,6 +125,8 @@
             if (conn != null)
                 conn.disconnect();
         }
+        // Sent once per attempt, after cleanup; a failure before any response leaves status 0.
+        publishResult(success, statusCode, response);
     }
 
     /**
@@ -113,6 +141,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines with newlines. Returns null for a null
+     * stream. The stream itself is closed by the caller.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the rest of the app how the upload went, through a broadcast limited to this package.
+     */
+    private void publishResult(boolean success, int statusCode, String response) {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (response != null)
+            result.putExtra(EXTRA_RESPONSE, response);
+        if (reminderObject != null)
+            result.putExtra(EXTRA_REMINDER, (Serializable) reminderObject);
+        sendBroadcast(result);
+        Log.i(TAG, "-------------Upload Success----------:" + success);
     }
 
     private String getBody() {
